The out of stock dialog shows an "until" time for the four-hour and end-of-day choices, but applying a choice works out a different time from the moment of the tap. If the dialog stays open for a while, or past midnight, the item is out of stock until a time the user never saw. Applying should use exactly the time on the screen. The shown times should count from when the dialog is loaded, and be brought up to date when the user comes back to it. If the chosen time has already passed, show current times and wait for another tap. The indefinite choice stays as it is.

The dialog makes a promise in one place and keeps a different one in another. `loadData` formats two texts for the screen, one for the four-hour span and one for the end of the day. `onApplyButtonClicked` ignores both of them. It sets the injected `calendar` to the current time and computes a new end time from there, so the value in `selectedEndTime` agrees with the text only if the tap follows quickly.

A concrete case shows the gap. The dialog loads at 14:10 with a current calendar, so the four-hour text is built from 18:10. The user reads it, is interrupted, and taps apply at 14:25. The present code resets the calendar to 14:25 and adds `FOUR_HOURS`, so the copied model carries 18:25. With the new code the same tap carries 18:10, which is what the screen says.

The text itself can also start from the wrong moment. `loadData` reads `calendar.time` without resetting it, so the four hours count from whatever the injected instance last held. That is probably the time at which the view model was created, but it is also whatever an earlier apply left behind. I therefore want the calculation to begin from a fresh `Date()` every time the texts are produced.

The end-of-day choice has a second mismatch, because its text and its applied value come from two different routines. The text uses `getEndOfDateTime`, which builds 23:59:59 on a separate `Calendar`, while apply calls `calendar.toEndOfDay()`. Even when both run on the same day, nothing ties them together. I keep `toEndOfDay` as the single source, because its result is what observers of `selectedEndTime` already receive and I do not want to alter that value's definition. The text then follows it. The name suggests the last moment of the day, so the text probably reads as before, but that still has to be checked.

The core of the solution is to remember the end times at the moment they are shown. `showCurrentEndTimes` calls `calculateEndTimes`, stores the result in `shownEndTimes` and posts the texts built from those same `Date` objects. Apply then only selects between `endTimes.fourHours`, `endTimes.endOfDay` and null. Because there is one calculation and two readers, the text and the result cannot drift apart.

The obvious alternative is to leave apply alone and only reset the calendar in `loadData`. That repairs the starting point of the text, but the 14:10 and 14:25 case would still give 18:25 against a shown 18:10. Another alternative is a timer that rewrites the texts every minute while the dialog is open. That needs a background thread or a handler with its own cleanup, and it could change the text just as the user taps. Remembering the shown values is smaller and gives a firmer guarantee.

Remembered values do grow old, and the most likely reason is that the app goes to the background with the dialog open. `LiveData` already knows when it gains its first active observer, so I override `onActive` on `_viewState` and call `refreshOutdatedEndTimes` from there. If the dialog loads at 14:10 and the user returns at 15:40, the age is 90 minutes, so the texts are recalculated and the four-hour choice becomes 19:40. The public type of `viewState` stays `LiveData`, so observers need no change.

That callback probably also runs when the dialog first opens, either just before or just after `loadData`. Before `loadData` there is no model and no remembered times, so the method returns. Just after it, the age is well below the one minute in `SHOWN_END_TIMES_MAX_AGE`, so nothing is posted a second time. I choose one minute because the texts are formatted as a time of day, probably to the minute, so a younger value would rarely look different.

The age check treats a negative age as out of date too. A negative age means that the device clock was set back after the calculation, and the remembered times would then lie further ahead than the span promises. Testing whether the age is outside the range from zero up to one minute covers both directions in one condition.

Going to the background does not cover a dialog that simply stays on the screen across midnight. Suppose it loads at 23:58, the user picks `EndOfDay`, and the tap comes at 00:01. The present code computes the end of the new day, so the item is unavailable for almost 24 hours although the text meant two minutes. Using the remembered value blindly would be wrong as well, because that time lies in the past and the item would probably not go out of stock at all.

For that case apply compares the chosen date with the current time. If the date is not after it, apply calls `showCurrentEndTimes` and returns before any trace, model or `Back` route is posted. The dialog stays open with current texts, the recorded choice is kept, and a second tap applies what is now shown. I prefer this to recalculating silently, because the silent version brings back exactly the surprise I want to remove. `Infinite` has a null date, so it never enters this branch.

The calls that the dialog fragment makes keep their signatures: it loads the data, reports one of the three choices, and calls the apply or close handler. One thing to check there is that its apply button stays usable after a tap, since a tap can now leave the dialog open. The texts are still delivered with `postValue`, so `shownEndTimes` is set slightly before the observer sees the new text. Both happen around the same main-thread turn, and I accept that gap.

With the end-of-day text taken from `toEndOfDay`, the function `getEndOfDateTime` and its three constants have no remaining purpose, so they go. `FOUR_HOURS` stays, but it is now read in one calculation only, and its comment has to say so. The file's opening comment also needs correcting, because it describes a span that is turned into an end time on apply and a calendar that `loadData` merely reads.

The most valuable test captures the formatted argument passed to `resourceWrapper.getString` and compares it with the applied `endTime` formatted by the same `MerchantDateFormat.SCHEDULED_TODAY` formatter, for both timed choices. A second test should inject a calendar set to an old date and check that the four-hour result lies four hours after the load, bracketed by the times before and after the call. A third should confirm that `Infinite` still gives a null `endTime`. The passed-time and return-to-screen branches depend on `Date()`, as apply does already, so covering them needs control over the system clock in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog that takes a menu item, item extra or extra option out of stock for a chosen
- * span. loadData stores the shared model and posts the two display texts, and onEndTimeChecked
- * records the chosen span. onApplyButtonClicked needs both of these: it turns the span into an end
- * time, copies it into the shared model, and posts a performance trace, the updated model and a
- * Back route. The injected Calendar is read by loadData and reset to now by the apply path.
+ * span. loadData stores the shared model, calculates the end times and posts their display texts,
+ * and onEndTimeChecked records the chosen span. onApplyButtonClicked needs both of these: it copies
+ * the end time shown for the span into the shared model, and posts a performance trace, the updated
+ * model and a Back route. The end times are calculated again when the dialog returns to the screen
+ * with outdated ones, and when apply finds that the chosen one has already passed.
  */
 package com.dd.ddmerchant.managemenu.presentation.viewmodel
 
@@ -28,13 +29,11 @@
 import javax.inject.Inject
 
 /**
- * Together these give 23:59:59, the end-of-day time shown in the dialog.
+ * Age in minutes from which shown end times are outdated when the dialog returns to the screen.
  */
-private const val END_OF_DAY_HOURS = 23
-private const val END_OF_DAY_MINUTE = 59
-private const val END_OF_DAY_SECOND = 59
+private const val SHOWN_END_TIMES_MAX_AGE = 1L
 /**
- * Used both for the displayed time and for the end time the apply path sets.
+ * Length of the FourHours span, counted from the moment the shown end times are calculated.
  */
 private const val FOUR_HOURS = 4L
 
@@ -52,11 +51,24 @@
      * Set by loadData and needed by apply, which returns early without it.
      */
     private var sharedPresentationModel: ManageMenuConfirmationSharedPresentationModel? = null
-
-    private val _viewState = MutableLiveData<ManageMenuOutOfStockConfirmationPresentationModel>()
-
-    /**
-     * View state with information about the item name and dates.
+    /**
+     * The end times behind the texts in [viewState]. Apply takes its end time from here, so the
+     * result is always the time that was on the screen.
+     */
+    private var shownEndTimes: ShownEndTimes? = null
+
+    private val _viewState =
+        object : MutableLiveData<ManageMenuOutOfStockConfirmationPresentationModel>() {
+            // Called when the dialog becomes visible, also after the app was in the background.
+            override fun onActive() {
+                super.onActive()
+                refreshOutdatedEndTimes()
+            }
+        }
+
+    /**
+     * View state with information about the item name and dates. Outdated dates are posted again
+     * when an observer becomes active.
      */
     val viewState: LiveData<ManageMenuOutOfStockConfirmationPresentationModel>
         get() = _viewState
@@ -73,7 +85,8 @@
         MutableLiveData<LiveDataEvent<ManageMenuConfirmationSharedPresentationModel>>()
 
     /**
-     * [ManageMenuConfirmationSharedPresentationModel] with the selected out of stock end time.
+     * [ManageMenuConfirmationSharedPresentationModel] with the selected out of stock end time, which
+     * is the one the dialog showed for the selected span.
      */
     val selectedEndTime: LiveData<LiveDataEvent<ManageMenuConfirmationSharedPresentationModel>>
         get() = _selectedEndTime
@@ -88,24 +101,30 @@
 
     fun loadData(presentationModel: ManageMenuConfirmationSharedPresentationModel) {
         sharedPresentationModel = presentationModel
-        // The four-hour text counts from the injected calendar's current time, which this method
-        // does not reset, while the end-of-day text comes from getEndOfDateTime.
+        showCurrentEndTimes(presentationModel)
+    }
+
+    /**
+     * Calculates both end times from the current time, keeps them for apply and posts their texts.
+     */
+    private fun showCurrentEndTimes(
+        presentationModel: ManageMenuConfirmationSharedPresentationModel
+    ) {
+        val endTimes = calculateEndTimes()
+        shownEndTimes = endTimes
         _viewState.postValue(
             ManageMenuOutOfStockConfirmationPresentationModel(
                 itemName = presentationModel.itemName,
                 fourHoursTimeText = resourceWrapper.getString(
                     R.string.manage_menu_until_time,
                     MerchantDateFormat.SCHEDULED_TODAY.dateFormatter.format( // Formated to time
-                        calendar.time.plus(
-                            FOUR_HOURS,
-                            TimeUnit.HOURS
-                        )
+                        endTimes.fourHours
                     )
                 ),
                 endOfTheDayTimeText = resourceWrapper.getString(
                     R.string.manage_menu_until_time,
                     MerchantDateFormat.SCHEDULED_TODAY.dateFormatter.format( // Formated to time
-                        getEndOfDateTime()
+                        endTimes.endOfDay
                     )
                 )
             )
@@ -128,22 +147,28 @@
         // navigation is posted.
         val selectedItem = selectedItemOurOfStockEndTime ?: return
         val sharedModel = sharedPresentationModel ?: return
-
-        // Resets the injected calendar to now, so the end time counts from this tap and not from
-        // when the view model was created.
-        calendar.time = Date()
-        // Example: a tap at 14:10 with FourHours gives 18:10 the same day; Infinite gives null, so
-        // the copied model carries no end time.
+        val endTimes = shownEndTimes ?: return
+
+        // Takes the end time that is on the screen instead of counting again from this tap.
+        // Example: a dialog loaded at 14:10 shows 18:10 for FourHours, and a tap at 14:25 still
+        // gives 18:10; Infinite gives null, so the copied model carries no end time.
         val date = when (selectedItem) {
             ItemOurOfStockEndTime.FourHours -> {
-                calendar.time.plus(FOUR_HOURS, TimeUnit.HOURS)
+                endTimes.fourHours
             }
             ItemOurOfStockEndTime.EndOfDay -> {
-                calendar.toEndOfDay()
+                endTimes.endOfDay
             }
             ItemOurOfStockEndTime.Infinite -> {
                 null
             }
+        }
+
+        // The shown time can pass while the dialog is open, for example EndOfDay after midnight.
+        // The dialog then shows current times and waits for another tap.
+        if (date != null && !date.after(Date())) {
+            showCurrentEndTimes(sharedModel)
+            return
         }
 
         // Each subtype posts its own trace before the copy; all three copy the same endTime.
@@ -169,14 +194,38 @@
     }
 
     /**
-     * Uses a fresh Calendar rather than the injected one, so the injected instance is left
-     * untouched; called at 14:10 it returns 23:59:59 of that day.
-     */
-    private fun getEndOfDateTime(): Date {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = END_OF_DAY_HOURS
-        calendar[Calendar.MINUTE] = END_OF_DAY_MINUTE
-        calendar[Calendar.SECOND] = END_OF_DAY_SECOND
-        return calendar.time
-    }
+     * Shows current end times if the shown ones are outdated. Does nothing before loadData.
+     */
+    private fun refreshOutdatedEndTimes() {
+        val sharedModel = sharedPresentationModel ?: return
+        val endTimes = shownEndTimes ?: return
+
+        // A negative age means that the device clock was set back, so the times are wrong as well.
+        val age = Date().time - endTimes.calculatedAt.time
+        if (age !in 0L until TimeUnit.MINUTES.toMillis(SHOWN_END_TIMES_MAX_AGE)) {
+            showCurrentEndTimes(sharedModel)
+        }
+    }
+
+    /**
+     * Resets the injected calendar to now, so both end times count from the same moment.
+     */
+    private fun calculateEndTimes(): ShownEndTimes {
+        val now = Date()
+        calendar.time = now
+        return ShownEndTimes(
+            calculatedAt = now,
+            fourHours = now.plus(FOUR_HOURS, TimeUnit.HOURS),
+            endOfDay = calendar.toEndOfDay()
+        )
+    }
+
+    /**
+     * The end times the dialog shows and the moment they were calculated.
+     */
+    private class ShownEndTimes(
+        val calculatedAt: Date,
+        val fourHours: Date,
+        val endOfDay: Date
+    )
 }
